The category screen tests check a tap on just one row per list. For search results that is row 1; for picture categories it is the first picture. Nothing shows that a row which arrived with a later page, or any other picture, opens with its own data. A screen that sent stale or first-row data for every tap would still pass.

The tests should also cover:
- a second-page message row, checking its own text and position;
- the other pictures of the small category, each zooming to its own url;
- a second-page picture, zooming to its own url.

The sub-category tap on the tag grid should also be checked for opening the category screen.

Today the search test taps row 1 and checks three things: the FullMessageActivity target, the row's text, and msgid 63 with position 1. The picture test opens a zoom only from row 0 and expects the "40" url. Both tests already page. The search list grows from 10 to exactly 15 rows, and the test reads row 10's text. The second picture list grows to exactly 12, and the test reads row 10's url. But no tap is ever made on a paged row, and no tap is made on any picture other than the first.

That leaves a real gap. Suppose a click listener captured the position it was bound with, or a list captured before paging. Or suppose the zoom always used the first picture's url. The tests as written would not notice.

The tests already know the data the new taps need, so no new facts about the server have to be assumed:
- Row 10 of the search results has the text "Love ki raah mein kaante bhi phool lagte hain.", and its position is simply 10.
- The three pictures of category 5 are "40", "28" and "16", in that order.
- Row 10 of the category 1 list has the url PhotosTest.IMG plus "2.png".

The new taps assert only these values, plus the target class. I leave msgid out of the row 10 check, because nothing in the test states that row's id.

Every tap check repeats the same pattern. It reads shadowOf(activity).getNextStartedActivity() and compares the component class name with the expected screen. The sub-category tap in the tag grid test skips the class check entirely, even though the test's own description says a tap opens CategoryActivity by name or by id. I add a helper, opened, that reads the next started intent and checks its target class. It throws an AssertionError naming the expected screen when no intent was started. Without it, a missing intent fails as a NullPointerException on getComponent().

I use opened for the existing search and sub-category taps, for the row 1 message tap and for the row 0 zoom. The existing assertions stay exactly as strong. The sub-category tap gains the class check it was missing.

The null check in the notifyDataSetChanged window stays as it is. It asserts that no activity starts, which is the opposite case. It keeps calling getNextStartedActivity directly, and opened is not used there.

Picture urls are read through a long cast-and-findViewById chain in three places. I add a url helper, parallel to the existing text helper, and use it in the loop and the paging checks. The compared values do not change: the loop still compares PhotosTest.IMG plus each name plus ".png".

For the new zoom taps I wait until each picture has loaded, using PhotosTest.loaded, the same way row 0 is awaited. The existing comment says only the share needs the picture in the view. Still, I cannot be sure the zoom click is handled before the load completes, so waiting is the safer choice. Each lambda captures a variable declared inside the loop body, so it is effectively final.

The second picture screen has so far been used only for its list. I now keep the activity, in loveScreen, because opened needs it to read the shadow. That part otherwise runs the same: same start call, same waits, same url comparisons.

Order matters for the intent queue. The row 10 message tap goes right after the row 1 checks and before the notifyDataSetChanged block. That way, the later assertNull still sees an empty queue: opened consumes the row 10 intent first.

The zooms for rows 1 and 2 come after the row 0 zoom. The share has already been read through PhotosTest.sharedPicture, which probably consumes the share intent. So the next intents in the queue are the zooms.

Some example values:
- Search list: today, tapping row 10 is never tried. With the change, it must yield msg "Love ki raah mein kaante bhi phool lagte hain." and position 10. If the listener used a stale position, the position would differ and the test would fail.
- Category 5: today only the "40" url is checked for zoom. Now row 1 must zoom to PhotosTest.IMG + "28.png" and row 2 to PhotosTest.IMG + "16.png".
- Category 1 after paging: row 10 must zoom to PhotosTest.IMG + "2.png".

No existing check is dropped or loosened, and no setup changes. The class header still describes the flow correctly: each tap is checked by reading the next started intent from the activity's shadow, now through one helper.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Returns the url of a row's pictureImageView. CategoryImageList rows load their picture into
+     * this view.
+     */
+    private static String url(RecyclerView list, int position) {
+        return ((TargetImageView) PhotosTest.row(list, position).findViewById(R.id.pictureImageView)).getUrl();
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it targets the given screen
+     * class. If no intent was started, the AssertionError carries the expected screen's name.
+     */
+    private static Intent opened(AppCompatActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Scans every grid position and returns the clickable mainBackView of the first row whose
      * textId view holds exactly name. Rows without that view are skipped by the null check, so one
      * helper serves both search-name rows and sub-category rows. If no row matches, the
@@ -95,15 +116,15 @@
         PhotosTest.drain(main);
 
         tag(grid, R.id.searchCatText, "Love").performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(main, CategoryActivity.class);
         // The default false means a missing extra fails this check, so the flag must be set
         // explicitly.
         assertTrue(search.getBooleanExtra("isSearch", false));
         assertEquals("Love", search.getStringExtra("name"));
 
         tag(grid, R.id.categoryText, "Festival").performClick();
-        Intent sub = shadowOf(main).getNextStartedActivity();
+        // A sub-category tap opens CategoryActivity too.
+        Intent sub = opened(main, CategoryActivity.class);
         // The default here is true, so this passes only if a sub-category tap sends an explicit
         // false.
         assertFalse(sub.getBooleanExtra("isSearch", true));
@@ -133,11 +154,16 @@
         // The tap on row 1 passes that row's text, its id as a long msgid, and its adapter
         // position 1.
         PhotosTest.row(list, 1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullMessageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(activity, FullMessageActivity.class);
         assertEquals("Happy Birthday! Another year of love and laughter.", open.getStringExtra("msg"));
         assertEquals(63, open.getLongExtra("msgid", 0));
         assertEquals(1, open.getIntExtra("position", -1));
+        // A row from the second page passes its own text and position, not those of a first
+        // page row.
+        PhotosTest.row(list, 10).performClick();
+        Intent later = opened(activity, FullMessageActivity.class);
+        assertEquals("Love ki raah mein kaante bhi phool lagte hain.", later.getStringExtra("msg"));
+        assertEquals(10, later.getIntExtra("position", -1));
         // The row view is kept, then notifyDataSetChanged leaves adapter positions unknown until
         // the next layout. A click on the kept view during that window must start no activity.
         View row = PhotosTest.row(list, 1);
@@ -185,7 +211,7 @@
         String[] urls = {"40", "28", "16"};
         assertEquals(urls.length, list.getAdapter().getItemCount());
         for (int i = 0; i < urls.length; i++) {
-            assertEquals(PhotosTest.IMG + urls[i] + ".png", ((TargetImageView) PhotosTest.row(list, i).findViewById(R.id.pictureImageView)).getUrl());
+            assertEquals(PhotosTest.IMG + urls[i] + ".png", url(list, i));
         }
         View row = PhotosTest.row(list, 0);
         TargetImageView image = row.findViewById(R.id.pictureImageView);
@@ -197,17 +223,28 @@
         assertEquals("com.whatsapp", PhotosTest.sharedPicture(activity).getPackage());
         // Tapping the picture opens ZoomActivity with the same url it was loaded from.
         image.performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = opened(activity, ZoomActivity.class);
         assertEquals(PhotosTest.IMG + "40.png", zoom.getStringExtra("url"));
+        // Every other picture opens the zoom with its own url as well, once it has loaded.
+        for (int i = 1; i < urls.length; i++) {
+            TargetImageView other = PhotosTest.row(list, i).findViewById(R.id.pictureImageView);
+            TestSupport.waitUntil(() -> PhotosTest.loaded(other));
+            other.performClick();
+            assertEquals(PhotosTest.IMG + urls[i] + ".png", opened(activity, ZoomActivity.class).getStringExtra("url"));
+        }
 
         // With CategoryId 1 and no title, the first page has 10 pictures. Binding row 7 pulls a
         // second page that brings the count to exactly 12, so row 10 comes from that page.
-        RecyclerView love = start(CategoryImageList.class, new Intent().putExtra("CategoryId", 1), R.id.card_recycler_view, 10)
-                .findViewById(R.id.card_recycler_view);
-        assertEquals(PhotosTest.IMG + "12.png", ((TargetImageView) PhotosTest.row(love, 0).findViewById(R.id.pictureImageView)).getUrl());
+        CategoryImageList loveScreen = start(CategoryImageList.class, new Intent().putExtra("CategoryId", 1), R.id.card_recycler_view, 10);
+        RecyclerView love = loveScreen.findViewById(R.id.card_recycler_view);
+        assertEquals(PhotosTest.IMG + "12.png", url(love, 0));
         PhotosTest.row(love, 7);
         TestSupport.waitUntil(() -> love.getAdapter().getItemCount() == 12);
-        assertEquals(PhotosTest.IMG + "2.png", ((TargetImageView) PhotosTest.row(love, 10).findViewById(R.id.pictureImageView)).getUrl());
+        assertEquals(PhotosTest.IMG + "2.png", url(love, 10));
+        // A picture from the second page opens the zoom with its own url.
+        TargetImageView paged = PhotosTest.row(love, 10).findViewById(R.id.pictureImageView);
+        TestSupport.waitUntil(() -> PhotosTest.loaded(paged));
+        paged.performClick();
+        assertEquals(PhotosTest.IMG + "2.png", opened(loveScreen, ZoomActivity.class).getStringExtra("url"));
     }
 }
